When the instance allocator picks its strategy at class initialization, every exception that makes it give up a route is swallowed. If a program ends up on FallbackInstanceAllocator, or on a later reflective route than expected, there is no way to find out why: a missing class, a blocked setAccessible or a failing invoke all look the same from outside. The reasons for each abandoned route should be kept and offered to callers, in the order the routes were tried, without changing which strategy is chosen or how allocate behaves.

The static initializer tries three reflective routes one after another: sun.misc.Unsafe with allocateInstance, then ObjectStreamClass's getConstructorId and newInstance, then ObjectInputStream's two-Class newInstance. Any Exception along the way drops the attempt and falls into the next catch, and the catch variables are literally named ignored, ignored2 and ignored3. The only thing that survives initialization is ALLOCATOR. Its concrete class tells a caller which route won, but nothing records what went wrong with the routes before it. That is the gap: diagnosing an unexpected fallback means attaching a debugger to a class initializer.

I want to keep each exception as its catch block runs and publish them once selection is done. A local list is filled in the static block, and at the end, next to the assignment of ALLOCATOR, it is wrapped with Collections.unmodifiableList and stored in a new public static final field, SELECTION_FAILURES. Making the list unmodifiable matters because it is shared global state set once; no caller should be able to clear or extend it. The element type is Exception because that is exactly what the catch clauses catch, so no cast or widening is needed. Errors such as linkage errors are still not caught, just as today, so they never reach the list and still abort initialization.

I considered printing the exceptions instead, but the file has no logging facility and writing to standard error from a class initializer would be noisy for every program where a later route is perfectly acceptable. A string naming the chosen strategy is also tempting, but ALLOCATOR's class already carries that; the reasons are the part that is missing. Keeping the exceptions themselves preserves the stack traces and causes, which is what someone diagnosing the choice actually needs.

The catch variables get descriptive names because they are no longer ignored, and each catch adds its exception before attempting the next route. The order therefore matches the order of the routes. The list is empty when Unsafe succeeds, has one entry when the ObjectStreamClass route wins, two when ObjectInputStream wins and three when FallbackInstanceAllocator is chosen. Because a route is only abandoned by an exception, the number of entries and the chosen strategy always agree, and a test can pin that down: on a JVM where Unsafe is reachable, ALLOCATOR is an UnsafeInstanceAllocator and SELECTION_FAILURES is empty; any attempt to add to the list throws UnsupportedOperationException.

As an example, today on a runtime without sun.misc.Unsafe, Class.forName throws ClassNotFoundException, that exception is discarded, and if the ObjectStreamClass route then succeeds the program only sees a StreamClassInstanceAllocator. With the new lines it sees the same allocator, and SELECTION_FAILURES holds one element, that ClassNotFoundException. On a runtime where all three routes fail, perhaps because setAccessible is refused on JDK internals, today the result is a FallbackInstanceAllocator and nothing more; afterwards it is the same allocator plus three exceptions, the first from the Unsafe route, the second from the ObjectStreamClass route and the third from the ObjectInputStream route.

Initialization order needs a moment's thought. Both static final fields are assigned only at the end of the static block, each exactly once, so definite assignment holds and no caller can observe the list half-filled through the field. The new imports are ArrayList, Collections and List from java.util, and the generic type is spelled out on the constructor to match the file's older style, which still uses intValue and raw Class in allocate.

Nothing else changes: the routes, their order, the strategies constructed and the abstract allocate signature stay as they are. The header comment still says every exception abandons a route, which remains true, but it should also mention that the reasons are now kept and where to find them, and the comment above the static block should say the same.

@@ -2,7 +2,9 @@
  * Selects a single reflective strategy for producing bare instances, once during class
  * initialization, and publishes it as ALLOCATOR for callers to use through allocate. Three routes
  * are tried in turn, and any exception abandons a route for the next one, with
- * FallbackInstanceAllocator as the last resort.
+ * FallbackInstanceAllocator as the last resort. The exception that abandoned each route is kept,
+ * in the order the routes were tried, and published as SELECTION_FAILURES so that a caller can
+ * tell why a later route was chosen.
  */
 package unnamed;
 
@@ -11,14 +13,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class InstanceAllocator {
 
     public static final InstanceAllocator ALLOCATOR;
 
-    // Picks the first available way to create instances without running a constructor.
+    /**
+     * The exceptions that made the selection abandon a route, in the order the routes were tried.
+     * It is empty when the first route succeeded and holds three entries when
+     * FallbackInstanceAllocator was chosen. The list cannot be modified.
+     */
+    public static final List<Exception> SELECTION_FAILURES;
+
+    // Picks the first available way to create instances without running a constructor, and
+    // records why each earlier route was given up.
     static {
         InstanceAllocator allocator;
+        List<Exception> failures = new ArrayList<Exception>();
         try {
             Class<?> clazz = Class.forName("sun.misc.Unsafe");
             Field f = clazz.getDeclaredField("theUnsafe");
@@ -27,7 +41,8 @@
             Object unsafe = f.get(null);
             Method newInstance = clazz.getMethod("allocateInstance", Class.class);
             allocator = new UnsafeInstanceAllocator(unsafe, newInstance);
-        } catch (Exception ignored) {
+        } catch (Exception unsafeFailure) {
+            failures.add(unsafeFailure);
             try {
                 Method getConstructorId = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", Class.class);
                 getConstructorId.setAccessible(true);
@@ -37,7 +52,8 @@
                 Method newInstance = ObjectStreamClass.class.getDeclaredMethod("newInstance", Class.class, int.class);
                 newInstance.setAccessible(true);
                 allocator = new StreamClassInstanceAllocator(constructorId, newInstance);
-            } catch (Exception ignored2) {
+            } catch (Exception streamClassFailure) {
+                failures.add(streamClassFailure);
                 try {
                     // This is the last reflective route, the two-Class newInstance method of
                     // ObjectInputStream; if it cannot be found or opened, the fallback below is
@@ -45,12 +61,14 @@
                     Method newInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", Class.class, Class.class);
                     newInstance.setAccessible(true);
                     allocator = new InputStreamInstanceAllocator(newInstance);
-                } catch (Exception ignored3) {
+                } catch (Exception inputStreamFailure) {
+                    failures.add(inputStreamFailure);
                     allocator = new FallbackInstanceAllocator();
                 }
             }
         }
         ALLOCATOR = allocator;
+        SELECTION_FAILURES = Collections.unmodifiableList(failures);
     }
 
     /**
